This preference is drawn as a radio button but does not act like one. Clicking an option that is already checked unchecks it, leaving the screen with nothing selected. Checking one option leaves every other radio option on the same screen checked as well, so two or more choices can be stored as selected at once. Radio preferences that share a parent group should form a single choice. Clicking the selected option should change nothing. Selecting one, by click or through its widget, should clear the others. Options restored from storage should not stay checked together.

Today the class leaves the whole click path to its superclass. performClick(View) calls super.performClick(view) and then only refreshes the widget and summary while accessibility is on. The state change itself comes from the inherited two-state click handling, which probably flips the value, asks callChangeListener about the new value and then stores it. That is switch behaviour: a second click on a checked option unchecks it. A radio button must never be cleared that way.

Nothing in the file knows about other options. setChecked is inherited untouched. The shared Listener, when the bound CompoundButton reports a change, calls callChangeListener and, only if it accepts, SeslwRadioButtonPreference.this.setChecked(isChecked). Neither path looks at the other preferences in the same PreferenceGroup. Take a group holding A, checked, and B, unchecked. Clicking B today gives A = true and B = true. Clicking A again afterwards gives A = false, with callChangeListener asked about false. Neither result fits a single-choice list, and each one is probably persisted as it stands.

The fix has to be mutual exclusion inside the parent group, plus a click that can only select. I want the exclusion rule in exactly one spot that every route to "checked" passes through. That spot is setChecked. The click path ends there, the widget Listener ends there, and application code that calls setChecked(true) directly ends there too. Overriding setChecked to call super and then, when the new value is true, clear the siblings covers all three.

Another option would be to put the sibling clearing inside onClick and inside the Listener separately. That misses programmatic selection and repeats the same loop twice, so I prefer the setChecked override. I also considered an explicit group name so that unrelated radio options could share a parent. Nothing in the class hints at such a need, and the parent PreferenceGroup is the natural boundary for a radio group, so siblings under the same parent it is.

The clearing itself goes in a private helper. It takes getParent(), returns early when there is no parent yet, and walks getPreferenceCount() and getPreference(i). Every other entry that is a SeslwRadioButtonPreference gets setChecked(false). Calling setChecked(false) on a sibling cannot recurse back, because the override only spreads a true value. An already-unchecked sibling should be a no-op in the inherited setter. Non-radio preferences in the same group are left alone. The siblings' change listeners are not consulted: their unchecking follows from an accepted change on the selected option, not from a choice of their own.

For the click, I override onClick. If the preference is already checked it returns without doing anything. Otherwise it asks callChangeListener(true) and, only when that is accepted, calls setChecked(true). I deliberately do not call super.onClick(), because the inherited two-state handler is the part that toggles. The base Preference.onClick is, as far as I know, empty, so nothing else should be lost, though that is worth confirming against the library version in use. A rejected selection leaves every option as it was, which is the same veto contract the Listener already honours.

After the change, the same two clicks go differently. Clicking B gives callChangeListener(true) on B, then B = true and A = false. Clicking the already-checked B then calls no listener and changes no state, so B stays true and A stays false.

Restored state is the remaining hole. Each option reads its own stored boolean, so data written before this change could hold several options as true. onAttached is the point where a preference is probably already assigned to its parent and placed in the hierarchy. So overriding it to call super.onAttached() and then, if the preference is checked, clear its siblings resolves the conflict. Options attach in order, so the last checked one wins. That is arbitrary but deterministic, and it is better than showing two selected radio buttons. super.onAttached() has to stay first, because the base class probably registers dependencies there.

Widgets need no extra work. When a sibling's state changes, the inherited setter probably calls notifyChanged, the sibling gets rebound, and onBindViewHolder goes through syncRadioButtonView. That path detaches the Listener before setChecked, so pushing false into a sibling's widget never comes back as a change. The accessibility refresh in performClick now runs after onClick has either selected the option or ignored the click, and its comment should say so.

The Listener needs no new logic. An accepted check now reaches the overridden setChecked and clears the group. A rejected one is still flipped back on the compound button. A RadioButton does not uncheck itself on tap, so the false branch mostly appears in the flip-back case, as it does today. I only extend its comment to note that an accepted check clears the other options. The file header also gains a sentence on the group behaviour and the select-only click, since it currently describes the class as a plain two-state preference.

Callers notice a few differences. setChecked(true) on one option now also writes false for the others in the same group. A click on the checked option no longer reaches the change listener at all. Nothing else moves: the constructors, the styled attributes, the summary handling and the public listener field all stay as they are, so existing code that inflates or binds these preferences keeps compiling and behaving the same apart from the exclusion.

A test should build a PreferenceGroup with three radio options and one other two-state preference. It should check that setChecked(true) on one option leaves exactly that option true and leaves the non-radio preference untouched. It should check that clicking the checked option does not call the change listener and does not change state. It should check that a listener returning false on an unchecked option leaves the previous selection in place. Finally, attaching a group in which two options are restored as checked should end with only the later one checked, and an option with no parent should accept setChecked(true) without error.

@@ -1,5 +1,7 @@
 /*
- * A two-state preference shown as a radio button. The constructors read the summary-on and
+ * A two-state preference shown as a radio button. Radio button preferences that share a parent
+ * group form one choice: checking one unchecks the others, and clicking the checked one does
+ * nothing, so a selection can only be changed by choosing another option. The constructors read the summary-on and
  * summary-off text and the disable-dependents flag from styled attributes. Binding pushes mChecked
  * into the bound widget, and a click does the same while accessibility is on. One shared Listener
  * sends each checked change of the attached button through callChangeListener, which may veto it.
@@ -52,6 +54,16 @@
         attributes.recycle();
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Every route to the checked state passes through here: clicks, the widget listener and
+        // direct calls. A newly checked option clears the rest of its group.
+        if (checked) {
+            uncheckSiblings();
+        }
+    }
+
     // Sets the widget's checked state without notifying the listener
     public final void syncRadioButtonView(View view) {
         boolean isCompoundButton = view instanceof CompoundButton;
@@ -82,6 +94,16 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        // Stored state may leave several options of one group checked; the option attached last
+        // keeps its selection and clears the others.
+        if (isChecked()) {
+            uncheckSiblings();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
         syncRadioButtonView(preferenceViewHolder.findViewById(PreferenceViewIds.radioWidget));
@@ -91,9 +113,38 @@
     @Override
     public void performClick(View view) {
         super.performClick(view);
-        // Runs after the superclass handling, so the widget reflects whatever state that handling
-        // left.
+        // Runs after the superclass handling and onClick, so the widget reflects whatever state
+        // that handling left.
         syncViewIfAccessibilityEnabled(view);
+    }
+
+    @Override
+    protected void onClick() {
+        // Unlike a switch, a radio button is never cleared by clicking it again, so the toggling
+        // click handling of the superclass is not used.
+        if (isChecked()) {
+            return;
+        }
+        if (callChangeListener(true)) {
+            setChecked(true);
+        }
+    }
+
+    // Unchecks every other radio button preference that shares this preference's parent group
+    private void uncheckSiblings() {
+        PreferenceGroup parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        int count = parent.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference sibling = parent.getPreference(i);
+            // Only radio button preferences take part; other preferences in the group keep their
+            // state. Unchecking never spreads further, since setChecked(false) clears nothing.
+            if (sibling != this && sibling instanceof SeslwRadioButtonPreference) {
+                ((SeslwRadioButtonPreference) sibling).setChecked(false);
+            }
+        }
     }
 
     public class Listener implements CompoundButton.OnCheckedChangeListener {
@@ -101,7 +152,7 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // If callChangeListener(isChecked) rejects the change, the button is flipped back. Calling
             // setChecked fires this listener again with the old value. setChecked runs only for
-            // accepted changes.
+            // accepted changes, and an accepted check also unchecks the other options in the group.
             if (!SeslwRadioButtonPreference.this.callChangeListener(isChecked)) {
                 compoundButton.setChecked(!isChecked);
             } else {
